ListToggleComposable always replays its personality list or options row with every entry it was given. A screen that wants only the first few entries has to shorten the list itself and keep that shortened list in step with the source. Let whoever builds the replay object give an optional maximum number of entries, for either kind, and have each replay show only the leading entries up to that number. Callers also need a way to get the same shortened list for their own first pass, so that the display does not change on replay. Existing construction must behave exactly as it does today.

Both branches of invoke hand over the stored list whole. The personality branch passes this.entries straight into VoicePersonalityUi.PersonalityList, and the default branch copies this.entries into a local that goes to ButtonRow.OptionsRow. Nothing in the object says how much of the list should appear, so the only way to show a short version is to build a shorter list before constructing the object.

That works for a list that never changes, but it is awkward when the list is edited in place. The object holds a reference and reads it at each replay, so a full list edited in place is seen with its new contents. A list shortened beforehand is a separate object or a view, and the caller has to refresh it. A limit stored beside the full list avoids that: the replay looks at the current contents and takes the leading part then.

I considered shortening once in the constructors, by assigning an already cut list to the entries field. It would leave invoke untouched, but it would freeze the contents at construction as soon as a limit is given, while an unlimited object would keep following its source. It would also make the public entries field mean something different depending on the option. Cutting at replay keeps entries as the full list in both cases and keeps the two modes consistent.

The limit arrives through a second constructor for each parameter order, with the count as a last int argument. The existing five-argument constructors stay and delegate with ALL_ENTRIES, which is -1. The List-first and Modifier-first orders still decide the kind, because the first parameter type tells the six-argument forms apart just as it does the five-argument ones. A setter would be a poor fit, since kind is a final field fixed at construction and the limit belongs with it.

The cutting itself goes into one static method, visibleEntries, used by both branches. It is public and static because a composable probably makes its first call directly, before this object exists. If that first pass shows five entries and the replay shows three, the row visibly shrinks for no reason the user can see. With the method available, the caller can pass the same list and limit and get the same entries both times.

Take a list of a, b, c, d, e. Today kind 0 sends all five to PersonalityList, and a caller using the five-argument constructor still gets that, because the limit is -1 and the method returns the very same list. With a limit of 3, the callee receives a, b, c. With a list of a, b and a limit of 3, the list already fits and is returned as it is. A limit of 0 gives an empty list, which is a fair reading of showing at most nothing. The same values hold for OptionsRow in the other branch.

The order of the check matters. The negative test comes first, so an unlimited object never asks the list for its size and whatever is stored passes through as it does now, even a null. Using Integer.MAX_VALUE for the unlimited case would have needed a size call first and would have changed that. It also means any negative number, not just -1, means no limit, so subList is never called with a negative end.

When entries are dropped I return a copy and not the bare subList result. A subList of an ordinary ArrayList fails once its source changes size, and the callee may well read the list later than the moment it is called, for instance from a lazy layout. The copy costs at most maxEntries references per replay. It is a new instance each time, but it is equal by content to the previous one when nothing has changed. Whether the callees compare that parameter by instance still has to be checked; if they do, a limited replay merely does some work that it could have skipped. Taking the leading part also keeps every position the same as in the full list, so a callback that works with an index or with the entry itself stays correct. The changed flags go through updateChangedFlags exactly as before.

A test should pin down visibleEntries directly: the same instance for -1 and for a list that fits, the first three of five for a limit of 3, an empty list for 0, and a result that stays intact after the source is modified. Beyond that, it is worth constructing each kind through both constructor forms and checking that kind is 0 or 1 as expected, that entries still holds the full list, and that maxEntries is -1 when no limit is given.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,11 +31,28 @@
     public final int changedFlags;
 
     /**
+     * Value of maxEntries that replays the whole list; any other negative value does the same.
+     */
+    public static final int ALL_ENTRIES = -1;
+
+    public final int maxEntries;
+
+    /**
      * Picked by the List-first parameter order; sets kind 0, the PersonalityList branch.
      */
     public ListToggleComposable(List list, boolean enabled, Modifier modifier, Function1 onSelect, int changedFlags)
     {
+        this(list, enabled, modifier, onSelect, changedFlags, ALL_ENTRIES);
+    }
+
+    /**
+     * Same as the List-first constructor above, but each replay passes at most maxEntries leading
+     * entries to PersonalityList.
+     */
+    public ListToggleComposable(List list, boolean enabled, Modifier modifier, Function1 onSelect, int changedFlags, int maxEntries)
+    {
         this.kind = 0;
+        this.maxEntries = maxEntries;
         this.entries = list;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -48,12 +66,36 @@
      */
     public ListToggleComposable(Modifier modifier, boolean enabled, List entries, Function1 onSelect, int changedFlags)
     {
+        this(modifier, enabled, entries, onSelect, changedFlags, ALL_ENTRIES);
+    }
+
+    /**
+     * Same as the Modifier-first constructor above, but each replay passes at most maxEntries
+     * leading entries to OptionsRow.
+     */
+    public ListToggleComposable(Modifier modifier, boolean enabled, List entries, Function1 onSelect, int changedFlags, int maxEntries)
+    {
         this.kind = 1;
+        this.maxEntries = maxEntries;
         this.modifier = modifier;
         this.enabled = enabled;
         this.entries = entries;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the leading entries allowed by maxEntries, in their order. A negative limit or a list
+     * that already fits gives back the same list; otherwise the result is a copy, so later changes
+     * to the source do not disturb a callee that still reads it. Callers can use this for their
+     * first pass, so that a replay shows the same entries.
+     */
+    public static List visibleEntries(List entries, int maxEntries)
+    {
+        if (maxEntries < 0 || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, maxEntries));
     }
 
     @Override
@@ -68,14 +110,15 @@
                 int v6 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier = this.modifier;
                 Function1 onSelect = this.onSelect;
-                VoicePersonalityUi.PersonalityList(v6, composer, modifier, this.entries, onSelect, this.enabled);
+                List visible = visibleEntries(this.entries, this.maxEntries);
+                VoicePersonalityUi.PersonalityList(v6, composer, modifier, visible, onSelect, this.enabled);
                 break;
             }
             default: {
                 Composer composer2 = (Composer)arg1;
                 int i2 = ((Integer)arg2).intValue();
                 int v3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                List entries = this.entries;
+                List entries = visibleEntries(this.entries, this.maxEntries);
                 Function1 onSelect2 = this.onSelect;
                 ButtonRow.OptionsRow(v3, composer2, this.modifier, entries, onSelect2, this.enabled);
                 break;
